The permission-refused dialog can only ever list the storage or media permissions, because that list is hard-coded inside it and has to be kept in step with the start page by hand. Other screens that need a different permission cannot reuse it. Callers should be able to pass their own permissions and the names to show for them. Existing callers should keep today's default list unchanged.

Today `getMissingText` picks one of two fixed pairs. On TIRAMISU and later it uses `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, with their display strings. On older releases it uses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. It then appends a "- name" line for each permission still reported as denied. The comment above the method says these are the same permissions InitFrameActivity asks for, so the list is a copy of a decision made elsewhere. The dialog itself is not specific to storage. It shows a header, the missing entries, a settings button and an exit button, and any permission flow could use that. It just cannot be told what to list.

I add a second constructor that takes a `String[]` of permissions and a parallel `int[]` of string resource ids. The existing two-argument constructor delegates to it with nulls. `getMissingText` starts from those fields and falls back to the version-dependent pair only when none were given. This keeps the one existing call, `new PermissionsResultDialog(this, R.style.wdDialog)`, producing exactly the text it produces now. I considered a map from permission to name, but the file already works with two parallel arrays indexed together. Keeping that shape means the loop body does not change at all. A setter called before `show()` would also work, but it is easy to forget, and constructor arguments make the choice fixed before `onCreate` runs.

Edge cases: the two arrays must both be null or both be given, and they must have the same length. Otherwise the loop would either skip names or index past the end of `names` while the dialog is being built. I check this in the constructor and throw `IllegalArgumentException`, so a mistake shows up where the dialog is created, not later in `onCreate`. Empty arrays are allowed. They just produce the header text alone, the same as the default case when nothing is denied. The class comment and the method comment both describe the storage list as the only one, so both need to say it is the default.

Example: on an API 33 device where images are granted but video is denied, the old and new code both produce the `Permissions_Dialog_Content` text followed by "\n- " and the `Permissions_Dialog_Read_Video` string. Another example: a caller passes `{Manifest.permission.CAMERA}` with one matching name id while the camera is denied. The old code has no way to express this and would still list storage state. The new code lists only the camera entry under the same header. Passing `{CAMERA}` with an empty `int[]` now fails in the constructor.

A test should pin down four things. The default constructor's text on the current SDK is unchanged. A custom pair lists only the denied custom entries. Mismatched lengths, or exactly one null argument, throw. The existing start page test that expects this dialog to be showing should keep passing untouched.

@@ -17,16 +17,32 @@
 import com.ixvovo.extreme.R;
 
 /**
- * Shown when a storage or media permission was refused. It names the permissions still missing
- * and offers the app's system settings page or leaving the app.
+ * Shown when a permission was refused, by default the storage or media ones. It names the
+ * permissions still missing and offers the app's system settings page or leaving the app.
  */
 public class PermissionsResultDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
+    private String[] mPermissions;
+    private int[] mNames;
 
     public PermissionsResultDialog(Context context, int theme) {
+        this(context, theme, null, null);
+    }
+
+    /**
+     * Lists the given permissions instead of the storage or media ones; names holds the string
+     * resource shown for the permission at the same index. Null for both keeps the default list.
+     */
+    public PermissionsResultDialog(Context context, int theme, String[] permissions, int[] names) {
         super(context, theme);
+        if ((permissions == null) != (names == null)
+                || (permissions != null && permissions.length != names.length)) {
+            throw new IllegalArgumentException("permissions and names must have the same length");
+        }
         this.mContext = context;
+        this.mPermissions = permissions;
+        this.mNames = names;
     }
 
     @Override
@@ -43,16 +59,21 @@
         exit.setOnClickListener(this);
     }
 
-    /** The same permissions InitFrameActivity asks for, listed while still denied. */
+    /**
+     * The permissions passed in, or by default the same ones InitFrameActivity asks for,
+     * listed while still denied.
+     */
     private String getMissingText() {
-        String[] permissions;
-        int[] names;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
-            names = new int[]{R.string.Permissions_Dialog_Read_Images, R.string.Permissions_Dialog_Read_Video};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            names = new int[]{R.string.Permissions_Dialog_Read_Storage, R.string.Permissions_Dialog_Write_Storage};
+        String[] permissions = mPermissions;
+        int[] names = mNames;
+        if (permissions == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+                names = new int[]{R.string.Permissions_Dialog_Read_Images, R.string.Permissions_Dialog_Read_Video};
+            } else {
+                permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                names = new int[]{R.string.Permissions_Dialog_Read_Storage, R.string.Permissions_Dialog_Write_Storage};
+            }
         }
         StringBuilder text = new StringBuilder(Strings.getString(R.string.Permissions_Dialog_Content, mContext));
         for (int i = 0; i < permissions.length; i++) {
